The emulator helpers can only tap a key: press and release come together. Tests of held keys, such as auto-repeat in menus or a long press, have to call the canvas directly and time the release themselves. Add a way to hold a key for a number of frames, or until a condition holds.

Today press sends keyPressed and keyReleased back to back and then waits two frames. That models a tap, but the game probably reacts differently to a key kept down across frames. The menu tests already do this by hand: they call keyPressed(DOWN), wait frames(4) and then call keyReleased(DOWN). Each such test carries its own timing, and if an assertion fails between the press and the release, the key stays down on the canvas.

I want two helpers beside the ones that already exist. The first holds a key for a fixed number of frames, for a test that wants a known hold length. The second holds a key until a Condition holds, for a test that wants to hold until, say, a menu index is reached. I build them on the existing frames and until instead of adding a separate timing scheme, so a "frame" means the same 80 ms as everywhere else in the class. After the release, both wait two frames, as press does, so a caller can check the result straight away.

The condition helper has to release the key even when until times out. Otherwise one failing test would leave the key down on the canvas until the next start replaces it with a new one. A try/finally around until covers this. The AssertionError from until still propagates unchanged, with its "timed out in state" message. A hold of zero frames behaves like press, because frames(0) sleeps for 0 ms. Nothing existing changes: press, until and the constants keep their behaviour.

For example, the hand-written sequence in the menu test becomes a hold of DOWN for 4 frames. That is a press, 320 ms held, a release, then 160 ms of waiting. press(DOWN), by contrast, releases at once and waits 160 ms. Holding DOWN until menuIndex equals 3, with a 5 second limit, releases the key as soon as the index matches, or after the 5 seconds have passed. A test should check that a held key moves the menu more than one step, and that the key is released after a timeout.

@@ -77,6 +77,14 @@
         frames(2);
     }
 
+    /** Keeps keyCode down for count frames, as a player's held key; waits two frames after the release. */
+    static void hold(int keyCode, int count) throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        frames(count);
+        canvas.keyReleased(keyCode);
+        frames(2);
+    }
+
     static void frames(int count) throws InterruptedException {
         Thread.sleep(80L * count);
     }
@@ -145,6 +153,17 @@
         }
     }
 
+    /** Holds keyCode down until condition holds, then releases it; fails after seconds with the key released. */
+    static void holdUntil(int keyCode, Condition condition, int seconds) throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        try {
+            until(condition, seconds);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        frames(2);
+    }
+
     /** At the main menu, moves down to entry and selects it. */
     static void menu(int entry) throws InterruptedException {
         waitFor(-4);
